Marking a flaw as solved says nothing about its repair. The solved state, the repair image and the repair text are set separately, so a flaw can read as solved with no proof of the work, or be opened again while still carrying the old repair picture.

Let callers close a flaw together with its image and text, refusing when either is blank. Let them reopen it so that the old picture is detached and handed back while the text stays. Also let them ask whether status and repair record agree. Existing accessors and saved values must keep working unchanged.

The solved state of a flaw is a single int. setFlawStatus turns a boolean into 1 or 0 and does nothing else, and isFlawSolve answers true only for exactly 1. The evidence of a repair lives elsewhere, in the private strings imageRepair and descRepair, each with its own setter. Nothing in the class connects the three, so their agreement depends on every caller remembering all of them.

Two mismatches follow directly. In the first, a caller runs setFlawStatus(true) on a flaw whose repair image and text are null. The status becomes 1 and isFlawSolve returns true, yet there is no trace of what was done. In the second, a solved flaw is set back with setFlawStatus(false). The status becomes 0, but the picture of the earlier repair is still attached and can be shown as though it belonged to the present problem.

I want the bean to own the step from unsolved to solved and back, because it is the one place that holds all three values. The alternative is to leave the rule to whichever screen writes the flaw, but then each screen repeats it and the next one can forget it. The bean needs nothing from outside to apply it: no context, no database, only its own fields.

The tempting shortcut is to put the rule inside setFlawStatus, so that false clears the image and true demands one. I reject that. The method returns void, so a refusal would have to be silent or become an exception, and code that calls it today relies on it changing the status alone. Its effect therefore stays exactly as it is, and its comment now says plainly that the repair record does not move with it.

Closing becomes a method called solve, which takes the repair image and the repair text and returns a boolean. It checks both before touching anything, so a refusal leaves the flaw just as it was instead of half updated. With solve("r2.jpg", "  ") on an unsolved flaw the answer is false, and the status remains 0. With solve("r2.jpg", "clamp replaced") the image and text are stored, the status becomes 1 and the answer is true.

I considered letting solve fall back to whatever is already stored when an argument is blank. That looks convenient, but it reopens the second mismatch: a flaw set back through setFlawStatus(false) still holds the earlier picture, and the fallback would accept it as proof of the new repair. Requiring both arguments avoids this. A caller that really wants the stored text can pass getDescRepair() itself, which makes the choice explicit.

Calling solve on a flaw that is already solved is allowed and replaces the record. I need that case, because it is the natural way to complete a flaw that was closed with setFlawStatus(true) and has no picture yet. Refusing it would force the caller to open the flaw first just to document it, which would be a false step in its life.

Reopening is where the two strings deserve different treatment. The picture shows a finished repair, so once the flaw is open again it no longer describes anything current. The text is commented 处理意见, an opinion on how to handle the flaw, and that may well be written before any work is done. So reopen detaches the image and keeps the text. Take a solved flaw with "r1.jpg" and "clamp replaced": setFlawStatus(false) leaves both in place, whereas reopen leaves only the text and sets the status to 0.

Detaching the image inside the bean could lose the only reference to a file that the caller may want to remove. For that reason reopen returns the image it drops, or null when there was none worth returning. I do not delete anything here, since a bean has no business with files. On a flaw that is unsolved but still holds a picture, reopen works as a clean-up and returns that picture too. The image is stored as null after that, and the DAO already tests getImageRepair() for null before binding it.

Rows saved before this exists can hold either mismatch, so callers also need a way to ask. checkRepair answers with one of four int codes, in keeping with how the class already expresses type, status and degree. REPAIR_COMPLETE means solved with both parts, REPAIR_INCOMPLETE means solved with a part missing, REPAIR_LEFTOVER means unsolved with a repair image still attached, and REPAIR_NONE means unsolved without one. The first mismatch above gives REPAIR_INCOMPLETE and the second gives REPAIR_LEFTOVER. Text alone on an unsolved flaw gives REPAIR_NONE, for the reason that the text may come first.

flawStatus is public, and the DAO binds it straight from the field, so values other than 0 and 1 are possible. I keep the existing reading: only 1 counts as solved. A stored 2 with no image therefore gives REPAIR_NONE, and with an image REPAIR_LEFTOVER. Calling reopen on such a flaw normalises the status to 0, which is fair because the caller is stating the state outright. checkRepair itself never writes, so merely looking at a flaw cannot alter it.

The numbers 0 and 1 now matter in more than one spot, so I give them names, STATUS_UNSOLVED and STATUS_SOLVED, and use them in isFlawSolve and setFlawStatus. Their values must stay 0 and 1, because saved rows carry them. I add no instance field either: the repair check is worked out from what is there, so there is no column to create and no stored data to migrate. I also keep the new public methods clear of get and is prefixes, so that anything that reads bean properties by name does not pick up an extra one.

Blank needs one definition across solve, reopen and checkRepair, otherwise a record could be accepted by one and called incomplete by another. A small private helper treats null, the empty string and whitespace as blank. The strings themselves are stored untrimmed, as the plain setters store them. The comment on the three public codes also has to change, since it names setFlawStatus as the only method that restricts the stored status, and two more methods will do so.

Tests should pin that a refused solve leaves status, image and text untouched, for null as well as whitespace in either argument, and that an accepted one sets all three. They should check that reopen returns the old image, nulls it, keeps the text, and returns null when called a second time. For checkRepair I want all four codes plus a directly written status of 2. Last, setFlawStatus(true) and setFlawStatus(false) should still yield 1 and 0 and leave the repair image and text alone, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * Its server time accessors read and write serverTime directly whatever the cloud mode, while the
  * other beans switch fields, and cloudTime is reached only through its own accessors. The solved
  * state is kept as an int in flawStatus: setFlawStatus writes it as 1 or 0, and isFlawSolve reads
- * it back as a boolean.
+ * it back as a boolean. solve and reopen move that state together with the repair image and text,
+ * and checkRepair tells whether the state and the repair record agree.
  */
 package com.lib.highvoltage.power.beans;
 
@@ -30,13 +31,33 @@
 	public static final String COLUMN_DETAIL = "detail";
 	public static final String COLUMN_DESC_REPAIR = "desc_repair";
 	
+	/**
+	 * The two values of flawStatus that this class writes. Saved rows hold them, so they must not
+	 * be renumbered.
+	 */
+	public static final int STATUS_UNSOLVED = 0;
+	public static final int STATUS_SOLVED = 1;
+	
+	/**
+	 * The answers of checkRepair. They are worked out on demand and have no column.
+	 * NONE: unsolved, and no repair image is attached.
+	 * COMPLETE: solved, with both repair image and repair text.
+	 * INCOMPLETE: solved, but the repair image or the repair text is missing.
+	 * LEFTOVER: unsolved, but a repair image is still attached.
+	 */
+	public static final int REPAIR_NONE = 0;
+	public static final int REPAIR_COMPLETE = 1;
+	public static final int REPAIR_INCOMPLETE = 2;
+	public static final int REPAIR_LEFTOVER = 3;
+	
 	public long id;
 	private long pointId;
 	private String name;
 	private long deviceId;
 	/**
-	 * These three codes are public, so they can be written without the setters. setFlawStatus only
-	 * ever stores 0 or 1, but a direct write can store any int.
+	 * These three codes are public, so they can be written without the setters. setFlawStatus, solve
+	 * and reopen only ever store STATUS_UNSOLVED or STATUS_SOLVED, but a direct write can store any
+	 * int, and checkRepair takes every value other than STATUS_SOLVED as unsolved.
 	 */
 	public int flawType;
 	public int flawStatus;
@@ -47,6 +68,10 @@
 	private String imageRepair;
 	private String desc;		//缺陷描述
 	private String detail;		//缺陷程度
+	/**
+	 * May be written before any work is done, so on an unsolved flaw it is no sign of an old repair.
+	 * The repair image is: it shows finished work, and reopen detaches it but keeps this text.
+	 */
 	private String descRepair;	//处理意见
 	private long serverTime;
 	private long cloudTime;
@@ -107,17 +132,19 @@
 	 * straight to the field, reads as unsolved.
 	 */
 	public boolean isFlawSolve() {
-		return flawStatus == 1;
+		return flawStatus == STATUS_SOLVED;
 	}
 	public int getFlawStatus() {
 		return flawStatus;
 	}
 	/**
-	 * Takes a boolean even though getFlawStatus returns an int: true maps to 1 and false to 0.
-	 * After setFlawStatus(true), getFlawStatus returns 1.
+	 * Takes a boolean even though getFlawStatus returns an int: true maps to STATUS_SOLVED (1) and
+	 * false to STATUS_UNSOLVED (0). After setFlawStatus(true), getFlawStatus returns 1.
+	 * Only the status moves. The repair image and text stay as they are; use solve or reopen to
+	 * change them along with the status.
 	 */
 	public void setFlawStatus(boolean isFlawSolve) {
-		this.flawStatus = isFlawSolve ? 1 : 0;
+		this.flawStatus = isFlawSolve ? STATUS_SOLVED : STATUS_UNSOLVED;
 	}
 	public String getImageFlaw() {
 		return imageFlaw;
@@ -149,6 +176,49 @@
 	public void setDescRepair(String descRepair) {
 		this.descRepair = descRepair;
 	}
+	/**
+	 * Closes the flaw together with the record of its repair. Both the image and the text are
+	 * needed: if either is null or blank, nothing changes and the answer is false. Values already
+	 * stored are not used as a substitute, since they may belong to an earlier repair.
+	 * On a flaw that is already solved, the given record replaces the present one.
+	 */
+	public boolean solve(String imageRepair, String descRepair) {
+		if (isBlank(imageRepair) || isBlank(descRepair)) {
+			return false;
+		}
+		setImageRepair(imageRepair);
+		setDescRepair(descRepair);
+		setFlawStatus(true);
+		return true;
+	}
+	/**
+	 * Opens the flaw again and detaches the repair image, while the repair text stays.
+	 * Returns the detached image so that the caller can deal with its file, or null if there was
+	 * none. An unsolved flaw with a leftover image is cleaned up in the same way.
+	 */
+	public String reopen() {
+		String oldImage = imageRepair;
+		setImageRepair(null);
+		setFlawStatus(false);
+		return isBlank(oldImage) ? null : oldImage;
+	}
+	/**
+	 * Compares the solved state with the repair record and returns one of the REPAIR_ codes.
+	 * Nothing is changed. Repair text alone on an unsolved flaw counts as REPAIR_NONE.
+	 */
+	public int checkRepair() {
+		boolean hasImage = !isBlank(imageRepair);
+		if (!isFlawSolve()) {
+			return hasImage ? REPAIR_LEFTOVER : REPAIR_NONE;
+		}
+		if (hasImage && !isBlank(descRepair)) {
+			return REPAIR_COMPLETE;
+		}
+		return REPAIR_INCOMPLETE;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	public long getCloudTime() {
 		return cloudTime;
 	}
